The callbacks in DeferredAction spell out loops and exits by hand. Building the metadata selection, grouping metadata rows, rewriting loaded events, recording dropped counts and picking a result by kind all rely on manual indexes, iterators, null checks, a not-null assertion or repeated returns. A reader has to track that bookkeeping to see what each step does, and it is easy to break. Please rewrite these parts in idiomatic Kotlin. The selection text, the returned list, the deletes, the recorded counts and the Task results must stay the same. If reading a row and closing the cursor both fail, the read failure should be the one that surfaces.

The work in these callbacks is simple, but the code hides it behind mechanics. The metadata selection is built with a StringBuilder, an `index` variable, a while loop and a test for the last element, only to place commas between ids. The grouping of cursor rows uses a nullable `var set` that is looked up, tested, created and stored. The step that attaches metadata drives a list iterator by hand, asks `containsKey`, and later reads the same key again with `map[id]!!`. None of this is wrong today, but each piece has more moving parts than the job needs.

The `!!` is the clearest sign of the problem. It is safe only because of the `containsKey` check a few lines above it, and the compiler cannot connect the two. If someone later moves or changes that check, the assertion becomes a crash. A single lookup, `map[record.id] ?: continue`, gives a non-null set or skips the record, so the check and the value can no longer drift apart.

For the selection I use `joinToString` with a comma separator, the prefix `event_id IN (` and the postfix `)`. With ids 4, 7 and 9, the present loop appends 4 and a comma, 7 and a comma, then 9 without one, and finishes with `event_id IN (4,7,9)`. The new expression yields the same text. With an empty list the loop body never runs and the result is `event_id IN ()`; `joinToString` also emits just the prefix and the postfix, so the comment above it stays true. The result is already a String, so the `toString()` call in the query arguments is no longer needed.

For the grouping, `getOrPut` says exactly what the existing comment says: a set is created on the first row seen for each id. Take two rows for event 4 and one for event 9. Today the first row finds null and stores a new set, the second row finds that set, and the third row creates another; `getOrPut` makes the same two sets with the same contents. I keep `HashSet` as the set type on purpose. `mutableSetOf` would be shorter, but it keeps insertion order, and that could change the order in which `addMetadata` is called for an event.

The cursor is closed today in a finally block. `cursor.use` gives the same guarantee, whether the loop ends normally or a row throws. There is one difference. If reading a row throws and `close()` then throws as well, the finally block lets the close failure replace the read failure. With `use`, the read failure propagates and the close failure is attached to it as suppressed. That is the more useful exception, since it points at the cause, and it is the only difference in behaviour I expect here.

For the rewrite step I considered `map` and `replaceAll`. `map` would produce a new list, while the present code replaces records in place, and I want to keep that. `replaceAll` works in place, but on Android it needs API level 24, and I would have to check the minimum supported level first. Looping over `list.withIndex()` and assigning `list[index]` needs nothing new. Replacing an element is not a structural change, so on an ordinary array-backed list, which this probably is, it does not disturb the running iteration. If events 4, 7 and 9 are loaded and only 4 and 9 have rows, 7 is skipped and stays the same instance, and the other two are rebuilt with their id and query, as now.

In `execute`, both branches end in `return null`, so the result looks as if it depended on `kind` when it does not. One `return null` after the `when` makes that plain. The emptiness test `ids.iterator().hasNext()` becomes `ids.any()`, which answers the same question, so an empty id collection still compiles no statement.

The loop over dropped counts goes through `entries` and then picks out `entry.value` and `entry.key`. Destructuring the entry names both parts in the loop header. I keep the casts to Int and String as separate steps in their present order, so a map with the wrong types still fails at the same point with a ClassCastException.

In `then`, every branch returns a value, so the `when` can be the returned expression itself. Kind 1 still passes the Date, kind 2 the map of fetch tasks, and any other kind the nullable Task. The unchecked cast in the kind 2 branch remains, so the suppression on the function has to stay.

Tests should pin down the points where a rewrite could slip. The selection should be compared for an empty list, one id and several ids. An event without metadata should come back untouched between two events that have some, in the same positions and the same list. A cursor that throws while being read should still end up closed, and with a failing `close()` as well, the read exception should be the one that arrives. For `execute`, an empty id collection should run no delete.

@@ -70,58 +70,36 @@
         val map = HashMap<Long, MutableSet<EventAttribute>>()
         // For example, ids 4, 7 and 9 give "event_id IN (4,7,9)"; an empty list gives "event_id IN
         // ()".
-        val builder = StringBuilder("event_id IN (")
-        var index = 0
-        while (index < list.size) {
-            builder.append(list[index].id)
-            if (index < list.size - 1) {
-                builder.append(',')
-            }
-            index++
-        }
-        val selection = builder.append(')')
+        val selection = list.joinToString(separator = ",", prefix = "event_id IN (", postfix = ")") { it.id.toString() }
         val cursor: Cursor = database.query(
             "event_metadata",
             arrayOf("event_id", "name", "value"),
-            selection.toString(),
+            selection,
             null,
             null,
             null,
             null,
         )
-        try {
+        // The cursor is closed even if reading a row throws.
+        cursor.use {
             while (cursor.moveToNext()) {
-                val eventId = cursor.getLong(0)
                 // Metadata rows are grouped by event id, and a set is created on the first row
                 // seen for each id.
-                var set = map[eventId]
-                if (set == null) {
-                    set = HashSet()
-                    map[eventId] = set
-                }
-                set.add(EventAttribute(cursor.getString(1), cursor.getString(2)))
+                val attributes = map.getOrPut(cursor.getLong(0)) { HashSet() }
+                attributes.add(EventAttribute(cursor.getString(1), cursor.getString(2)))
             }
-        } finally {
-            // The cursor is closed even if reading a row throws.
-            cursor.close()
         }
         // Attaches the stored metadata to each loaded event.
-        val iterator = list.listIterator()
-        while (iterator.hasNext()) {
-            val record = iterator.next()
+        for ((index, record) in list.withIndex()) {
             // Events with no metadata rows stay as loaded.
-            if (!map.containsKey(record.id)) {
-                continue
-            }
+            val attributes = map[record.id] ?: continue
             val eventBuilder = record.event.toBuilder()
-            val id = record.id
-            for (attribute in map[id]!!) {
+            for (attribute in attributes) {
                 eventBuilder.addMetadata(attribute.name, attribute.value)
             }
-            val event = eventBuilder.build()
             // The record is replaced in place with the rebuilt event, keeping the same id and
             // query.
-            iterator.set(EventRecord(id, record.query, event))
+            list[index] = EventRecord(record.id, record.query, eventBuilder.build())
         }
         return list
     }
@@ -132,40 +110,39 @@
                 val store = (first as ConfigHolder).eventStore as EventRepository
                 val ids = second as Iterable<*>
                 // With an empty id collection no statement is compiled or run.
-                if (ids.iterator().hasNext()) {
+                if (ids.any()) {
                     val s = "DELETE FROM events WHERE _id in " + EventRepository.joinIds(ids)
                     store.openDatabase().compileStatement(s).execute()
                 }
-                return null
             }
 
             else -> {
                 // Every kind other than 5 reads second as a map from String keys to Int counts and
                 // records each count as dropped with ErrorCode.INVALID_PAYLOD.
                 val holder = first as ConfigHolder
-                for (entry in (second as Map<*, *>).entries) {
-                    val count = (entry.value as Int).toLong()
+                for ((name, dropped) in second as Map<*, *>) {
+                    val count = (dropped as Int).toLong()
                     val code = ErrorCode.INVALID_PAYLOD
-                    val key = entry.key as String
+                    val key = name as String
                     (holder.metricsStore as EventRepository).recordDropped(count, key, code)
                 }
-                return null
             }
         }
+        return null
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun then(task: Task<Any?>): Any? {
-        when (kind) {
+        return when (kind) {
             // Kind 1 passes a Date and kind 2 a map of fetch tasks; any other kind reads second as
             // a nullable Task.
-            1 -> return ConfigFetchHandler.c(first as ConfigFetchHandler, second as Date, task)
+            1 -> ConfigFetchHandler.c(first as ConfigFetchHandler, second as Date, task)
             2 -> {
                 val fetches = second as HashMap<String, Task<Void?>?>
-                return ConfigFetchHandler.d(first as ConfigFetchHandler, fetches, task)
+                ConfigFetchHandler.d(first as ConfigFetchHandler, fetches, task)
             }
 
-            else -> return ConfigRealtimeHttpClient.a(first as ConfigRealtimeHttpClient, second as Task<Void?>?, task)
+            else -> ConfigRealtimeHttpClient.a(first as ConfigRealtimeHttpClient, second as Task<Void?>?, task)
         }
     }
 }
